When there are no coupons and no gift package, the exchange list is simply blank: the adapter reports zero items, and there is no way to give it a message to show instead. The adapter already keeps an empty-message text and has a row type for it, but neither is ever used. The owning screen should be able to hand the adapter a message, for example "no coupons available", and have it shown as the list's only row while nothing else is there. Screens that never set a message must keep getting an empty list with no items, exactly as today.

Today the adapter knows only two row kinds in practice. getItemViewType returns 5 for position 0 when hasGift() is true and 0 for everything else. getItemCount adds the coupon count and one more for the gift, so with a null or empty couponList and no gift it returns 0. The field emptyText starts as "" and nothing in the class assigns it again. The comment on onCreateViewHolder also says that 6 builds a TextView for the empty message, and the type 6 creation and bind paths, which put emptyText into that TextView, are probably already in place. I still check that. The gap is that no position ever gets type 6 and no caller can supply the text, so that code is dead and an empty screen shows nothing at all.

What I want is an opt-in message row. The activity sets a message. While isListEmpty() holds, meaning no coupons and no gift header, the adapter reports exactly one item of type 6. As soon as coupons or a gift arrive, the row goes away and the normal layout comes back.

It has to be opt-in, not always on. ExcActivity checks adapter.isListEmpty() and calls notifyItemRangeChanged(0, 0 + adapter.getItemCount()) and notifyItemRangeChanged(realPosition, getItemCount() - realPosition). If the empty row appeared by default, getItemCount would become 1 for every empty screen and those ranges would quietly cover a row the activity never planned for. So I keep a separate boolean, showEmptyRow, which starts false and is set only by the new setter when it gets non-empty text. I don't infer the state from emptyText itself. Until someone calls the setter, getItemCount and getItemViewType return exactly what they return now.

I leave isListEmpty with its current meaning, no coupons and no gift. The activity uses it to decide things about the data, not about row counts, so it must stay true while the message row shows. The new private helper showsEmptyRow() is just showEmptyRow && isListEmpty(). getItemViewType checks it first and returns 6 for the single position. getItemCount checks it first and returns 1. I put the check ahead of the gift logic. That is safe because isListEmpty already excludes a gift, so type 5 and type 6 can never compete for position 0.

The setter follows the style of setCouponList and setGift. It only stores state, and the caller sends the notify call. Null or empty text turns the row off. In that case I keep the previous emptyText and let the flag alone decide, since the string is never bound while the row is off. I also fix the comments that become incomplete: the class header gains a sentence about the message row, the getItemCount example mentions the 1, and the isListEmpty comment says it stays true while the row is up.

Here are two examples. With no coupons, no gift and setEmptyText("No coupons") called, the current code gives getItemCount() == 0 and never produces type 6. The new code gives getItemCount() == 1 and getItemViewType(0) == 6, so the TextView shows "No coupons". With 4 coupons and a gift, both versions give 5 items, type 5 at position 0 and type 0 at positions 1 to 4, because showsEmptyRow() is false.

For edge cases: when the list goes from empty to filled, the count jumps from 1 to n. The activity therefore needs a notify that covers the replaced row, such as notifyDataSetChanged. That only matters once a screen opts in. Calling setEmptyText(null) after a message was set returns the count to 0 for an empty list. onBindViewHolder never sees type 0 while the message row shows, so the coupon-index shift by hasGift() is untouched.

A test should pin these cases down. Without the setter, an empty adapter has 0 items. With a message set, an empty adapter has 1 item of type 6. Setting a gift with a non-empty giftPackageId makes it 1 item of type 5. Adding coupons drops the message row. Clearing the message with null or "" goes back to 0.

@@ -4,7 +4,9 @@
  * the counting, typing and binding code all shift by one. A single shared CouponItemRenderer draws
  * the coupon rows, and they report through the LoadListener given to setCallback. A click on the
  * header starts the gift-receive flow through GiftClickListener. The owning activity changes the
- * list and the gift through the setters and then makes the notify calls itself.
+ * list and the gift through the setters and then makes the notify calls itself. If an empty
+ * message has been set and there are neither coupons nor a gift, the list shows that message as
+ * its only row.
  */
 package com.jd.lib.coupon.lib.exc;
 
@@ -41,6 +43,10 @@
     final BaseActivity activity;
     private Typeface typeface;
     private String emptyText = "";
+    /**
+     * Whether a message row stands in for an empty list; off until setEmptyText gets some text.
+     */
+    private boolean showEmptyRow = false;
     GiftEntity giftEntity;
 
     public CouponAdapter(BaseActivity activity, RecyclerView recyclerView) {
@@ -113,6 +119,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // When the empty message row shows, it is the only row.
+        if (showsEmptyRow()) {
+            return 6;
+        }
         // Only position 0 can be the header; every other position, and position 0 without a gift,
         // is a coupon row.
         return hasGift() && position == 0 ?
@@ -122,7 +132,11 @@
 
     @Override
     public int getItemCount() {
-        // Example: 4 coupons plus a gift give 5 items; a null list and no gift give 0.
+        // Example: 4 coupons plus a gift give 5 items; a null list and no gift give 0, or 1 when an
+        // empty message has been set.
+        if (showsEmptyRow()) {
+            return 1;
+        }
         int result = 0;
         if (couponList != null && couponList.size() > 0) {
             result += couponList.size();
@@ -134,6 +148,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the message shown as the only row while there are no coupons and no gift. Null or empty
+     * text turns the row off, so an empty list has no items at all. Only stores the value; the
+     * caller must send the notify call.
+     */
+    public void setEmptyText(String text) {
+        showEmptyRow = !TextUtils.isEmpty(text);
+        if (showEmptyRow) {
+            emptyText = text;
+        }
+    }
+
     public GiftEntity getGift() {
         return giftEntity;
     }
@@ -166,8 +192,13 @@
     }
 
     public boolean isListEmpty() {
-        // True only when there are no coupons and no gift header either.
+        // True only when there are no coupons and no gift header either; it stays true while the
+        // empty message row shows.
         return (couponList == null || couponList.isEmpty()) && !hasGift();
+    }
+
+    private boolean showsEmptyRow() {
+        return showEmptyRow && isListEmpty();
     }
 
     interface DismissListener {
